The expert home page list marks paid articles with a coloured "乐币" suffix, but free articles get nothing at all. A reader cannot tell a free article from one whose price is simply missing, and in the "stararc" format a free article's title even ends in a dangling " - ". Screens that want to advertise free content should be able to show a "免费" suffix on free articles, in the same red-or-grey colour the money uses. Screens that do not opt in must look exactly as they do today.

The adapter builds one HTML title per article, and every title format ends with the same money fragment. Today that fragment is built inline in getView. When getIsmoney is "0" it is the empty string. Otherwise it is "(<font color=...>" plus getMoney plus "乐币</font>)", where the colour is #cd0000, or #A5A5A5 when getIsout is "1". So a free article's title simply stops after its issue or title text, and nothing on screen shows that it is free.

The gap is visible in all four branches. With arctype "dans", a lottery name shown here as <name>, issue "2024001" and ismoney "0", the title is "<name>-2024001期胆杀推荐". That looks exactly like a paid article whose price failed to arrive. In the "stararc" branch it is worse, because the format is issue + "期 - " + title + " - " + strMoney. A free article with issue "1234567" and title "abc" therefore renders as "567期 - abc - ", with a separator pointing at nothing.

I want a switch that makes free articles carry "(免费)" in the same font colour the money would use. It must be off by default so that nothing changes for the current screens. Both callers of the adapter construct it with the three-argument constructor. One of them later flips arctype and lotid through the setters, so the switch should behave like those two: a plain field with a getter and setter, read on every bind. It should also be settable at construction through a four-argument overload that delegates to the existing constructor, which keeps the null handling for lotid and arctype in one place.

Rather than growing the ternary in getView into a nested one, I move the suffix into a small private method, buildMoneySuffix(Article, String). It takes the already chosen colour, so the isout greying stays where it is and applies to the free label too. A free article that is also out comes out grey, just like a paid one. The method keeps the exact test the current code uses, "0".equals(data.getIsmoney()). A null or any other ismoney value is still treated as paid and still prints getMoney with "乐币". Only the "0" case gains the new behaviour, and only when the switch is on.

I considered adding the label per branch instead, for example only in "stararc", where the dangling separator is most obvious. But all four formats append strMoney the same way, and a free marker that appears in one list style and not another would be confusing. A single helper means every branch, including the "schs" branch inside its try block, gets the label with no change to the branch code itself.

I also considered a separate colour for the free label, green for instance, but that would add a colour nobody has chosen. Reusing the red-or-grey colour keeps the free label visually tied to the price slot it replaces, and it inherits the isout greying for free. The text itself goes into a private constant, FREE_LABEL, next to the other fields, so it is not buried inside HTML concatenation.

With the switch on, the "dans" example becomes "<name>-2024001期胆杀推荐(免费)", with "免费" in #cd0000. The "stararc" example becomes "567期 - abc - (免费)", which gives that trailing separator something to separate. A default-arctype article with ismoney "0" and isout "1" shows "<name>-<issue>期推荐(免费)" with "免费" in #A5A5A5. With the switch off, all three render exactly as now, because the helper returns "" on that path. A paid article with money 5 renders "(<font color=\"#cd0000\">5乐币</font>)" either way, the same string the ternary builds today.

Several comments become inaccurate and need mending. The header comment says the money suffix is for paid articles and that getView reads lotid and arctype on each bind. It now has to mention the optional free label and that the switch is also read per bind. The comment on the colour choice says it colours the money, and now it colours the free label too. The comment above strMoney describes the old ternary, so it moves, reworded, onto the helper's Javadoc, and getView keeps a short pointer to it.

Edge cases are modest. getMoney is only read on the paid path, as today, so a free article with a null money still never prints "null乐币". The "schs" branch still catches any exception from the substring calls and clears the title. The suffix is computed before that try, exactly as strMoney was, so a thrown exception there is unaffected. If the switch is toggled through the setter, the change shows once the list redraws, the same contract the header already states for lotid and arctype. The caller presumably still has to trigger that redraw itself, probably through notifyDataSetChanged on the base adapter.

Compatibility holds for existing callers. The three-argument constructor is untouched, the new field defaults to false, and getLotid, setLotid, getArctype and setArctype keep their signatures. Both call sites compile and render as they do now. No stored format or server value is involved, because the label is purely presentational text assembled in the view.

A test should pin down four things. For ismoney "0" with the switch off, the suffix is exactly "". For ismoney "0" with the switch on, it is "(<font color=\"#cd0000\">免费</font>)", or the #A5A5A5 variant when isout is "1". For ismoney "1" and money 5, it is the same "乐币" string in both switch states. For a null ismoney, the paid form is still produced. Since buildMoneySuffix is private, the test most naturally drives getView and reads the text of tv_title. Asserting on the plain text after Html.fromHtml, such as a title ending in "(免费)" or in nothing, is the least brittle check.

I keep the helper next to the existing log method at the bottom of the class, and the new accessors directly after the arctype accessors, so the file's layout stays what it is: fields, constructors, accessors, getView, helpers, then the ViewHolder.

@@ -2,8 +2,9 @@
  * Lists an expert's articles as a date and an HTML title whose format depends on arctype: "dans",
  * "schs", "stararc", or any other value. Titles use the lottery name that
  * LotteryNumberUtils.getLebiLotnameByLotid gives for the adapter's lotid, plus a money suffix for
- * paid articles, greyed when isout is "1". getView reads lotid and arctype on each bind, so setter
- * changes show once the list redraws.
+ * paid articles, greyed when isout is "1". Free articles get no suffix unless the free label is
+ * switched on, in which case they get a "免费" suffix in the same colour. getView reads lotid,
+ * arctype and the free-label switch on each bind, so setter changes show once the list redraws.
  */
 package net.taltaria.adapter.lebi;
 
@@ -29,12 +30,30 @@
      * format.
      */
     private String arctype = "arcs";
+    /**
+     * Text shown in place of the money for free articles when showFreeLabel is on.
+     */
+    private static final String FREE_LABEL = "免费";
+    /**
+     * When true, articles whose ismoney is "0" get a "(免费)" suffix in the title instead of none.
+     * Off by default, so free articles keep an empty suffix unless a caller asks for the label.
+     */
+    private boolean showFreeLabel = false;
 
     public ExpertHomePageListAdapter(Context context, String lotid, String arctype) {
         this.context = context;
         this.lotid = lotid == null ? this.lotid : lotid;
         // A null arctype falls back to "arcs", keeping the equals calls in getView off null.
         this.arctype = arctype == null ? "arcs" : arctype;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets whether free articles show the
+     * free label. Passing false gives exactly the three-argument behaviour.
+     */
+    public ExpertHomePageListAdapter(Context context, String lotid, String arctype, boolean showFreeLabel) {
+        this(context, lotid, arctype);
+        this.showFreeLabel = showFreeLabel;
     }
 
     public String getLotid() {
@@ -51,6 +70,14 @@
 
     public void setArctype(String arctype) {
         this.arctype = arctype;
+    }
+
+    public boolean isShowFreeLabel() {
+        return showFreeLabel;
+    }
+
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        this.showFreeLabel = showFreeLabel;
     }
 
     @Override
@@ -72,13 +99,13 @@
 
         /* 金额处理 */
         String color = "#cd0000";
-        // Articles with isout "1" show the money in #A5A5A5; all others use #cd0000.
+        // Articles with isout "1" show the money, or the free label, in #A5A5A5; all others use
+        // #cd0000.
         if("1".equals(data.getIsout())) color = "#A5A5A5";
 
-        // When getIsmoney is "0" the suffix is empty; otherwise money 5 gives "(<font
-        // color=...>5乐币</font>)", which Html.fromHtml renders in the chosen color.
-        String strMoney = ("0".equals(data.getIsmoney())) ? "" :
-                ("(<font color=\"" + color + "\">" + data.getMoney() + "乐币</font>)");
+        // See buildMoneySuffix: paid articles get the money suffix, free ones get "" or, with
+        // showFreeLabel on, the free label.
+        String strMoney = buildMoneySuffix(data, color);
 
         if(arctype.equals("dans")){
             holder.tv_title.setText( Html.fromHtml(title + "-" + data.getIssue() + "期胆杀推荐" + strMoney));
@@ -113,6 +140,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the suffix that every title format appends. When getIsmoney is not "0", money 5 gives
+     * "(<font color=...>5乐币</font>)", which Html.fromHtml renders in the given color. When
+     * getIsmoney is "0" the suffix is empty, unless showFreeLabel is on, in which case it is
+     * "(<font color=...>免费</font>)" in the same color.
+     */
+    private String buildMoneySuffix(Article data, String color) {
+        if ("0".equals(data.getIsmoney())) {
+            if (!showFreeLabel) return "";
+            return "(<font color=\"" + color + "\">" + FREE_LABEL + "</font>)";
+        }
+        return "(<font color=\"" + color + "\">" + data.getMoney() + "乐币</font>)";
+    }
+
     void log(String msg) {
         Log.d(TAG, msg + "");
     }
